Changing hasAddItem on a photo strip that is already on screen leaves the list out of step. The adapter counts one tile more or fewer from that moment, but the list is never told, so the add-photo tile does not reliably come or go, and photo tiles keep taps bound to their old positions. Callers should be able to change hasAddItem before or after submitting photos and have the tile take or leave its place at the front. Photos on display should not be loaded again for this, and each tap should act on the photo shown. Setting the same value again should do nothing.

The adapter places an optional add tile at position 0, and everything depends on hasAddItem. getItemCount adds one when it is true, getItemViewType gives position 0 the type 1, and onBindViewHolder subtracts one to find the photo. All three read the flag live, yet hasAddItem is a plain var that sends no notification. The moment it changes, the adapter's answers change, while the list on screen still works from the old ones. The header comment admits this and asks callers to set the flag before submitList or another refresh.

Take photos holding A, B and C with hasAddItem false, already laid out. getItemCount is 3, and A is bound at position 0 with ViewClickListener(0, this). Setting hasAddItem to true makes getItemCount return 4 and turns position 0 into the add tile, but nothing is announced. The tile with A stays as it was bound, and its listener still carries 0, which now means the add tile. The listener probably takes the offset off again to find its photo, in which case a tap on A resolves to index -1.

The other direction is just as bad. Starting from true, A sits at position 1 with a listener carrying 1. After the flag goes to false, position 1 belongs to B, so a tap on A would act on B until something refreshes the list. The rule about ordering is easy to break, since a screen may well learn whether adding is allowed only after its photos have arrived.

The flag should therefore announce its own change. The smallest answer is notifyDataSetChanged in a setter, as submitList does. That would be correct, but it rebinds every visible tile and sends each photo through loadPhotoInto again, although no photo has changed. What really happens is that one tile comes or goes at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly.

Those two calls are not enough alone. RecyclerView shifts the existing holders without binding them again, and the position in each click listener was fixed at bind time. A would move to position 1 and keep a listener carrying 0. So after the insert or removal I also report the photo range as changed, starting at the first photo and covering photos.size tiles, with a payload saying that only the position moved. A second onBindViewHolder recognises that payload and replaces just the click listener; any other bind goes to super, which leads to the full bind.

I considered having the listener ask the holder for its position at the time of the tap. That would also cure the stale number, but ViewClickListener takes the position in its constructor, so I would have to wrap it and create one per tap. Refreshing it during a light bind keeps its use as it is, and both bind paths can share one small helper that sets it.

With the new lines, the first example sends an insert at 0 and a payload change for positions 1 to 3. A, B and C keep their images and get listeners carrying 1, 2 and 3. Turning the flag off again sends a removal at 0 and a payload change for positions 0 to 2, and A is back to a listener carrying 0. The start of that range is the number of tiles before the first photo, which getItemCount and onBindViewHolder need as well, so I give it one private property instead of working it out three times.

Some edges need care. Setting the value it already has must return early, or a second true would announce an insert that never happened. With no photos the range has length zero, which RecyclerView ignores, and only the add tile is announced. Setting the flag and then calling submitList still works: the full refresh overrides the finer notifications, and payloads are empty in a full bind. Outside code that calls submitList(value) needs no change.

Two consequences are worth stating. RecyclerView refuses notifications while it is computing a layout, so the flag must not be set from inside a bind or layout callback; the header comment has to say so in place of its old warning. Also, a linear list normally keeps its first visible photo in place on an insert, so a tile added at the front may sit just before the visible edge. A screen that wants it in view can scroll to position 0; that choice belongs to the screen, not the adapter.

A test should register an adapter data observer, submit three photos, and check that turning the flag on yields an insert at 0 and then a change of three items from 1, that turning it off yields a removal at 0 and a change of three items from 0, and that repeating a value yields nothing. A second test should lay out a real list, switch the flag, and check that a photo tile's tap carries its new position while its image is not loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows photos as image tiles, optionally preceded by one add-photo tile at position 0. When
  * hasAddItem is true, every adapter position is one past its index in photos. onBindViewHolder
- * subtracts that offset, while getItemCount and getItemViewType read the same flag. hasAddItem is
- * a plain field that sends no notification, so it should be set before submitList or another
- * refresh.
+ * subtracts that offset, getItemCount adds it, and getItemViewType reads the same flag. Changing
+ * hasAddItem notifies the list of the tile that came or went, so it may be set before or after
+ * submitList, but not while the list is computing a layout.
  */
 package app.ui2
 
@@ -39,7 +39,27 @@
 
     val photos: MutableList<Photo> = mutableListOf()
 
+    /**
+     * Whether the add-photo tile stands ahead of the photos. A change inserts or removes that tile
+     * and moves every photo tile by one position; setting the current value again does nothing.
+     */
     var hasAddItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // Moved tiles are not bound again on their own, and their click listeners still hold
+            // the old positions.
+            notifyItemRangeChanged(addCount, photos.size, POSITION_SHIFTED)
+        }
+
+    /** The number of tiles before the first photo. */
+    private val addCount: Int
+        get() = if (hasAddItem) 1 else 0
 
     /** Shows these photos in place of the current ones; null empties the list. */
     fun submitList(items: List<Photo>?) {
@@ -48,7 +68,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = photos.size + if (hasAddItem) 1 else 0
+    override fun getItemCount() = photos.size + addCount
 
     // The "add photo" item, when present, is always first
     override fun getItemViewType(position: Int) = if (hasAddItem && position == 0) 1 else 0
@@ -103,14 +123,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
-        val addCount = if (hasAddItem) 1 else 0
         val rootView = viewHolder.rootView
         if (addCount > 0 && position == 0) {
             rootView.setOnClickListener(AddPhotoClickListener(this))
         } else if (rootView is ImageView) {
             photos[position - addCount].loadPhotoInto(rootView)
-            // The listener receives the adapter position, which includes the add-tile offset.
-            rootView.setOnClickListener(ViewClickListener(position, this))
+            bindPhotoClick(rootView, position)
         }
     }
+
+    /**
+     * A photo tile that only changed position keeps its loaded image and gets a new click
+     * listener; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }) {
+            bindPhotoClick((holder as PhotoViewHolder).rootView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoClick(rootView: View, position: Int) {
+        // The listener receives the adapter position, which includes the add-tile offset.
+        rootView.setOnClickListener(ViewClickListener(position, this))
+    }
+
+    private companion object {
+        /** Change payload for photo tiles that moved because the add tile came or went. */
+        val POSITION_SHIFTED = Any()
+    }
 }
